The running minimum and maximum are tracked with hand-written compare-and-assign pairs, once when a value is added and again when another statistics object is merged in. The merge also tests for null in front of an instanceof check that already rejects null. The variance computation repeats the mean expression instead of using the mean the class already provides. The bookkeeping should read as what it is: the smaller and larger of two values, a plain type check, and the class's own mean. Every result, including the empty and single-value cases, must stay exactly as it is today.

This class accumulates count, min, max, sum and sum of squares for int values. It has two entry points, add(int value, long count) and add(FacetResponseStatistics other). Both end by updating min and max, and both do it the same long way: "if (value < min) min = value; if (value > max) max = value;" in the first, and the same shape with that.min and that.max in the second. Four lines of branching express the smaller and the larger of two ints. The standard library already names that idea directly with Math.min and Math.max, so the reader does not have to check each comparison's direction against the field it assigns.

The merge path has a second small awkwardness. Its guard is "other != null && other instanceof IntegerFacetStatistics". In Java, instanceof is already false for null, so the null test adds nothing and suggests a case that needs separate handling. The comment just above says null or any other type leaves the object unchanged, and that stays true with the bare instanceof test. I want to keep that comment and add a note that instanceof covers null, so nobody puts the redundant check back.

The third spot is getVariance. It starts with "double average = ((double)sum / (double)count);", which is the same expression getMean returns, and getMean carries the comment about casting both operands so a zero count gives NaN. Having the formula twice means the reasoning about zero counts and widening lives in one place and is quietly relied on in another. The class is final, so calling getMean() from getVariance cannot be redirected by a subclass. The variance then clearly reads as "sum of squares minus count times mean squared, over count minus one".

I am not looking for a bigger restructuring. Both add methods do share the pattern "accumulate count, sum, sum of squares, then widen min and max", and a private helper taking all five components would remove more repetition. But that changes the structure, and it changes how the count field is updated in the merge path, which goes through super.add and probably adds the other object's count in the base class. I would rather not touch that split. The task is about idioms, so the min and max lines, the guard and the mean expression are the whole scope.

Do the semantics match exactly? Math.min(min, value) for ints returns value when value < min, otherwise min. The old code assigns only when value < min strictly, so for equal values both leave min holding the same number. Math.max works the same way. There is no floating-point subtlety with ints, so there is no NaN or negative zero behaviour to worry about. The initial sentinels also behave the same. An empty accumulator starts with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. The first value replaces both under Math.min and Math.max just as it does under the ifs. Merging an empty IntegerFacetStatistics leaves min and max unchanged, because Math.min(min, Integer.MAX_VALUE) is min and Math.max(max, Integer.MIN_VALUE) is max.

For getVariance, getMean() computes (double)sum / (double)count, which is the value the local expression produced, so average is the same double in every case. The comment there stays correct. Values 2 and 4 give sum 6, sum of squares 20 and mean 3.0, so (20 - 2 * 9.0) / 1 = 2.0. A single value v gives v*v - 1*v*v = 0.0 divided by 0, which is NaN in double arithmetic. With count zero, getMean is 0.0/0.0 = NaN, and the variance is NaN as well. Nothing in the midpoint or mean methods changes.

Here is a concrete run through the merge. Take one accumulator with add(2, 1) and add(4, 1): count 2, min 2, max 4, sum 6, sum of squares 20. Take another with add(6, 2): partialSum is 12, so count 2, sum 12, sum of squares 72, min 6, max 6. Merging the second into the first gives sum 18 and sum of squares 92. Math.min(2, 6) keeps min at 2 and Math.max(4, 6) raises max to 6, exactly what the old branches produced. Assuming super.add sums the counts to 4, the mean is 4.5 and the variance is (92 - 4 * 20.25) / 3 = 11 / 3, about 3.667, before and after.

Passing null or an object of another statistics type still leaves the object untouched. With null, "other instanceof IntegerFacetStatistics" is false, so the block is skipped and super.add is not reached, as before. With a different subtype, the check fails in the same way as it did.

No public signature changes. The add(int, int) overload still casts to long and delegates, equals and hashCode are untouched, and the fields and their serialised form under the field-access annotation stay as they are. No new import is needed because Math lives in java.lang.

A test should pin down the merge semantics rather than the idiom. After the two-accumulator example above, min should be 2, max 6, sum 18, sum of squares 92 and variance 11/3. Merging an empty instance should leave min and max unchanged, and merging null should leave the object equal to a copy of itself. A single added value should still produce NaN from getVariance. A fresh instance should still report Integer.MAX_VALUE and Integer.MIN_VALUE with a midpoint of -0.5.

@@ -127,7 +127,7 @@
   {
     // Values 2 and 4 give sum 6, squares 20, mean 3, so (20 - 2 * 9) / 1 = 2. A count of 1 yields
     // 0 / 0, which is NaN.
-    double average = ((double)sum / (double)count);
+    double average = getMean();
     return (sumOfSquares - count * average * average) / (count - 1);
   }
   
@@ -155,10 +155,8 @@
     this.count += count;
     sum += partialSum;
     sumOfSquares += partialSum * value;
-    if (value < min)
-      min = value;
-    if (value > max)
-      max = value;
+    min = Math.min(min, value);
+    max = Math.max(max, value);
   }
   
   /**
@@ -168,17 +166,15 @@
   public void add(FacetResponseStatistics other)
   {
     // Merges only another IntegerFacetStatistics; null or any other type leaves this object
-    // unchanged.
-    if (other != null && other instanceof IntegerFacetStatistics)
+    // unchanged. instanceof is false for null, so no separate null check is needed.
+    if (other instanceof IntegerFacetStatistics)
     {
       IntegerFacetStatistics that = (IntegerFacetStatistics)other;
       super.add(other);
       sum += that.sum;
       sumOfSquares += that.sumOfSquares;
-      if (that.min < min)
-        min = that.min;
-      if (that.max > max)
-        max = that.max;
+      min = Math.min(min, that.min);
+      max = Math.max(max, that.max);
     }
   }
 
